When the media player reports no video size yet at the moment the video is prepared (width or height of 0), the ad video view divides by zero. It ends up with a surface height of 0, reports a 0 height through onVideoSizeSet, and lays itself out as a square. Later size reports are ignored. The view should size itself correctly once real dimensions are known, including when they change during playback.

In the prepared listener, the view reads getVideoWidth and getVideoHeight and stores their quotient in aspectRatio without any check. It then calls adjustToScreenWidth straight away. The player is allowed to report 0 for either value when the size is not known yet. In that case the float division yields NaN (both 0) or Infinity (height 0). adjustToScreenWidth then computes (int)(screenWidth / aspectRatio), which is 0 either way. With a screen width of 1080 and a 0 x 0 report, the surface gets setFixedSize(1080, 0) and the callback receives onVideoSizeSet(1080, 0). Because videoHeightScreen stays 0, onMeasure falls back to the square of the available width, 1080 x 1080. Nothing corrects this afterwards, because the OnVideoSizeChangedListener installed on the same player has an empty body. Even a well-formed video whose dimensions arrive slightly late is therefore shown at the wrong size. A stream that changes resolution mid-play keeps its first shape.

The code already points to the fix. The empty size-changed listener is exactly where real dimensions arrive, and adjustToScreenWidth already does all the sizing work from aspectRatio. So I guard the prepared path so that it only computes the ratio and adjusts when both dimensions are positive. The size-changed listener then computes the ratio from the reported width and height and calls adjustToScreenWidth with the same screenWidth the prepared listener uses. I prefer this over inventing a fallback ratio, such as 16:9, when the size is unknown. A guess would lay the view out wrongly and report a false size to the callback, which is the same problem in a different form.

Edge cases: the size-changed listener must also ignore reports with a 0 dimension, for the same reason. It should not redo the layout and fire onVideoSizeSet again when the player repeats the size the view already has. So it returns early when a size is already stored and the new ratio equals aspectRatio. When the size was known at prepare time, nothing changes for that first call, and a later identical report is a no-op. Callers will notice two things. onVideoSizeSet is no longer called with a height of 0. It may be called a second time if the video's shape really changes during playback. Both match what the callback's name promises. The cover image and the render, error and seek handling are untouched.

For the example of a 0 x 0 report at prepare time followed by a size change of 1280 x 720: today the result is a 0 height, a callback with (1080, 0) and a square layout. With the change, prepare leaves the view alone. The size-changed event sets aspectRatio to 1.777… and sizes the view to 1080 x 607, the same numbers a normally prepared 1280 x 720 video gets. A video reported as 1280 x 720 at prepare time and again in a size-changed event gets one adjustment to 1080 x 607 and no second callback.

A test should pin down three cases with a mocked player and a callback spy. First, a 0 size at prepare causes no onVideoSizeSet call. Second, a subsequent positive size produces exactly one call with the truncated height. Third, a repeated identical size produces no extra call, while a different ratio produces a new one.

@@ -51,11 +51,15 @@
 
                 int w = mediaPlayer.getVideoWidth();
                 int h = mediaPlayer.getVideoHeight();
-                // A 1280 x 720 video gives 1.777…
-                aspectRatio = (float) w / (float) h;
 
                 AdLogger.info("video w: " + w + "   h: " + h);
-                adjustToScreenWidth(screenWidth);
+                // The size can still be unknown (0) here; the view is then sized later by the
+                // size changed listener instead of dividing by zero.
+                if (w > 0 && h > 0) {
+                    // A 1280 x 720 video gives 1.777…
+                    aspectRatio = (float) w / (float) h;
+                    adjustToScreenWidth(screenWidth);
+                }
                 //设置倍速
                 try {
                     PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
@@ -106,7 +110,18 @@
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i2) {
-
+                        AdLogger.info("video size changed w: " + i + "   h: " + i2);
+                        if (i <= 0 || i2 <= 0) {
+                            return;
+                        }
+                        float newRatio = (float) i / (float) i2;
+                        // Only resize when the shape really changes, so repeated reports of the
+                        // same size do not trigger extra layouts and callbacks.
+                        if (videoWidthScreen > 0 && videoHeightScreen > 0 && newRatio == aspectRatio) {
+                            return;
+                        }
+                        aspectRatio = newRatio;
+                        adjustToScreenWidth(screenWidth);
                     }
                 });
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
